The ring's size is set by hand in several places. The value 120 is written out for width, height and the hit box. The hit box inset of 20 and the star's 10-pixel margin are related, but nothing in the code says so. The corner count of ten is repeated in each array allocation and loop.

The star corners are also refreshed apart from the positioning they depend on, so they stay correct only because `update` happens to call things in the right order.

I want size, margin and corner count defined once, the star shape built in one place, and the corners always following the ring's position. What the ring does in the game must not change.

Today the constructor assigns 120 to height and to width, and sets hitWidth and hitHeight to 120 - 20. Later it derives the star's outer radius as width / 2-10. These numbers are linked. A 120-pixel ring with a 10-pixel margin gives an outer star radius of 50, which is a star diameter of 100, and that is exactly the hit box. Nothing in the code records the link. A change to one of these literals would quietly put the hit box and the star out of step.

The corner count has the same problem. The ten corners appear in the allocations new int[2][10] for pointPos and pointOffset. They appear again in the loop bound i < 10 in the constructor and in the starting index 9 of the rebuild loop in update. The angle step Math.PI / 5 is also ten corners in disguise. A star with a different number of points would need all of these changed together.

The third weakness is the order of work. In update, placeOrbit sets the new position, and then a separate loop copies drawX and drawY plus pointOffset into pointPos. The comment there explains that the rebuild has to come after placeOrbit. The ordering is a rule the reader has to keep in mind, not something the structure guarantees. The corners only mean anything relative to the ring's position, so moving the ring and moving its corners belong together.

My plan is to add three private static final constants next to the fields: SIZE = 120, STAR_MARGIN = 10 and STAR_CORNERS = 10. Height and width take SIZE. The hit box becomes SIZE - STAR_MARGIN * 2, and the outer radius becomes width / 2 - STAR_MARGIN. The relation between hit box and star is then spelled out instead of implied. For the default values the hit box is 120 - 20 = 100, the same as before. The outer radius is 60 - 10 = 50 and the inner radius is 25, which matches the constructor comment, so that comment stays true.

The corner offsets move into a private static helper, buildStarOffsets(rMax, rMin). It allocates its own int[2][STAR_CORNERS] and returns it, so the constructor ends with one readable line. The helper keeps the same alternation: even indices get rMax, odd indices get rMin. It starts at -PI/2. For the step I write Math.PI * 2 / STAR_CORNERS. Doubling PI is exact in floating point, and the correctly rounded quotient of 2π by 10 equals that of π by 5, so each angle is bit-for-bit what Math.PI / 5 * i gives today. The offsets therefore come out identical.

As a check, take corner 0. Both versions compute r = 50 and rad = -PI/2, then pass 50 * MathUtil.cos(rad) and 50 * MathUtil.sin(rad) through NumberUtil.toInt. The x offset is probably 0 and the y offset about -50. Corner 1 uses r = 25 and rad = PI/5 - PI/2 in both versions, so whatever toInt makes of it is unchanged.

For the ordering, I add a private placeCorners method that fills pointPos from drawX, drawY and pointOffset. The last statement of placeOrbit calls it, and the trailing loop in update goes away. placeOrbit is private and update is its only caller, so the corners are still rebuilt exactly once per update, right after setPosition. The values read from drawX and drawY are the same ones update read before. The old loop ran from 9 down to 0 and the new one runs upward to STAR_CORNERS. Each index is written from its own offset and nothing else, so the order has no effect. The comment that said the corners are rebuilt after placeOrbit is no longer accurate. I replace it with a comment in placeOrbit saying the corners follow every move.

I considered other ways to do this. One is to keep the corners in a single array of points instead of two parallel rows. fillPolygon takes the int[][] form, though, and pointPos is handed to it directly, so changing the shape would only add a conversion before drawing. Another is to compute the corners inside draw. That would move work into the drawing path and change when the corners are sampled relative to the position. Keeping the rebuild in update through placeOrbit preserves today's timing exactly.

Callers are not affected. The ring is still built with the same five-argument constructor, and the boss casts minions back to the same type, so nothing outside the class needs to change. Public and protected members keep their names. Everything I add is private. The state machine in update is untouched, so the spin growth, the hold until elapsed passes 30 and the rotation in state 2 work exactly as before.

A test should pin down the following. After construction, width, height, hitWidth and hitHeight should be 120, 120, 100 and 100. pointOffset should hold the same ten pairs as before, for example corner 0 at about (0, -50) and every odd corner at distance 25. After one update from state 0, each pointPos entry should equal drawX or drawY plus its offset. The corners should then move together with the ring whenever spin or baseAngle changes.

@@ -16,6 +16,10 @@
 
 public class RingBoss extends AbstractMine
 {
+	private static final int SIZE = 120;
+	private static final int STAR_MARGIN = 10;
+	private static final int STAR_CORNERS = 10;
+
 	private double spin, spinLimit;
 	private float[] stops;
 	private Color2 fillColor;
@@ -32,26 +36,32 @@
 		isInvincible = false;
 		setMaxLife(6);
 		life = maxLife;
-		height = 120;
-		width = 120;
-		hitWidth = hitHeight = 120 - 20;
+		height = SIZE;
+		width = SIZE;
+		// The hit box spans the star's outer diameter.
+		hitWidth = hitHeight = SIZE - STAR_MARGIN * 2;
 		effectType = 6;
 		stops = new float[]{0.0f, 1.0f};
 		fillColor = new Color2(255, 255, 230);
 		gradientColors = new Color2[]{new Color2(60, 60, 160), new Color2(100, 100, 255)};
-		pointPos = new int[2][10];
-		pointOffset = new int[2][10];
+		pointPos = new int[2][STAR_CORNERS];
 		// For width 120, the corners alternate between an outer radius of 50 and an inner radius
 		// of 25. They start at angle -PI/2 and step by PI/5, which traces a five-pointed star.
-		int rMax = width / 2-10;
-		int rMin = rMax / 2;
-		for (int i = 0; i < 10; i++)
+		int rMax = width / 2 - STAR_MARGIN;
+		pointOffset = buildStarOffsets(rMax, rMax / 2);
+	}
+
+	private static int[][] buildStarOffsets(int rMax, int rMin)
+	{
+		int[][] offset = new int[2][STAR_CORNERS];
+		for (int i = 0; i < STAR_CORNERS; i++)
 		{
-			int r = i % 2 == 0 ? rMax : rMin; 
-			double rad = Math.PI / 5 * i - Math.PI / 2;
-			pointOffset[0][i] = NumberUtil.toInt(r * MathUtil.cos(rad)); 
-			pointOffset[1][i] = NumberUtil.toInt(r * MathUtil.sin(rad));
+			int r = i % 2 == 0 ? rMax : rMin;
+			double rad = Math.PI * 2 / STAR_CORNERS * i - Math.PI / 2;
+			offset[0][i] = NumberUtil.toInt(r * MathUtil.cos(rad));
+			offset[1][i] = NumberUtil.toInt(r * MathUtil.sin(rad));
 		}
+		return offset;
 	}
 
 	private void placeOrbit()
@@ -59,6 +69,17 @@
 		double px = parent.getDrawX() + parent.getSpeedX();
 		double py = parent.getDrawY() + parent.getSpeedY();
 		setPosition(px + spin * MathUtil.cos(baseAngle), py + spin * MathUtil.sin(baseAngle));
+		// The corners follow every move, so draw fills them around the ring's new position.
+		placeCorners();
+	}
+
+	private void placeCorners()
+	{
+		for (int i = 0; i < STAR_CORNERS; i++)
+		{
+			pointPos[0][i] = drawX + pointOffset[0][i];
+			pointPos[1][i] = drawY + pointOffset[1][i];
+		}
 	}
 
 	@Override
@@ -86,13 +107,6 @@
 			break;
 		}
 		placeOrbit();
-		// The corners are rebuilt after placeOrbit, so draw fills them around the ring's new
-		// position.
-		for (int i = 9; i >= 0; i--)
-		{
-			pointPos[0][i] = drawX + pointOffset[0][i];
-			pointPos[1][i] = drawY + pointOffset[1][i];
-		}
 	}
 
 	@Override
